A task row crashes while binding if its view model is missing one of its observable fields. A missing title or button text field, or a button-enabled field with no value in it, makes the pending binding pass throw instead of showing the row. This can happen with a partly built view model or with a task that has no button. A missing piece should be treated the same way a missing view model already is: an empty title or button label, and a disabled button. The rest of the row should still bind, and later changes should still be picked up.

Today executeBindings already copes with a null taskItemVm. Every block checks `item == null` and falls back to a null text, a null click command or a disabled button. The checks stop at the item, though. Once the item is non-null, the code reads `item.title.get()`, `item.buttonText.get()` and `item.buttonEnabled.get()` directly. So a view model whose field is null throws a NullPointerException in the middle of the binding pass. That pass usually runs from the frame callback, so the exception probably takes the whole screen down rather than one row.

Take a concrete case. A view model is set with a title of null and a button text that holds "Claim". The flags then become 0x8. The first block matches 0x19, and updateRegistration(0, null) runs happily. Then `item.title.get()` throws, and the button text, enabled state and click command are never applied. With the guards in place, the same input sets the title text to null, so the TextView shows nothing. The button still gets "Claim", its enabled state and its click command.

The enabled state has a second hole. If buttonEnabled is a boxed field that can hold null, rather than a primitive observable, `item.buttonEnabled.get()` unboxes inside the `&&` and throws as well. That is probably the case for at least some rows, but I cannot rely on the field's type either way. `Boolean.TRUE.equals(item.buttonEnabled.get())` works whether get() returns a primitive boolean (which autoboxes) or a Boolean that may be null. A null value then reads as false, matching the disabled button shown for a missing item. A field holding false still gives false, and one holding true still gives true. So nothing changes for rows that bind fine today.

The registration calls need no change. `updateRegistration(n, item == null ? null : item.title)` already passes null when the field itself is null, which clears that slot. The row then simply stops listening for something that does not exist, and if a later item has the field, the 0x8 pass registers it again. The clickCommand line also needs nothing, since it only reads the field and never dereferences it. The onFieldChange side is untouched: a slot holding nothing never reports a change.

I considered pulling each field into a local before reading it. That is what the flag-and-mask style of this class would suggest, and it would avoid reading the field twice. But the field types are declared on the view model, and I would rather not commit to them here. A second null check inside the conditional is cheap, and it keeps each block in the same one-expression shape it has now. I also considered widening the `item == null` checks into a single guard at the top of executeBindings. I rejected that because it would skip the flag masks, and it would also skip the registration calls that must run to drop the old item's listeners.

Some comments become inaccurate as a result. The header says each pass re-registers "the three observables at local slots 0 to 2". With a missing field, that slot is cleared instead, so the header has to say so. The comment in the title block about passing null now also covers a missing field. The other blocks each get a short note on why a missing field falls back the way it does.

Beyond those three reads, nothing else changes. The masks stay 0x19, 0x1a, 0x1c and 0x18, and the order of the blocks is the same. The constructor's invalidateAll path still writes null texts and leaves the button disabled before any view model is set. The generated mapper still constructs the binding with `(component, view)` exactly as before.

A test should pin down three cases. In each, set the view model, then call executePendingBindings without an exception. First, a view model with a null title should leave titleText empty while the button shows its text. Second, one with a null buttonText should give an empty button label. Third, a buttonEnabled that is null, or that holds no value, should leave the button disabled. It is also worth checking that swapping in a complete view model afterwards binds all three values and still reacts to a later change of its title.

@@ -3,7 +3,9 @@
  * view model, or a change from one of its watched observables, sets a bit in mDirtyFlags and asks
  * for a rebind. executeBindings later takes and clears the flags under the lock and updates only
  * the views whose own bit, or the new-item or invalidate bit, is set. Each pass also re-registers
- * the three observables at local slots 0 to 2, so onFieldChange hears their later changes.
+ * whichever of the three observables the item has at local slots 0 to 2, so onFieldChange hears
+ * their later changes; a slot whose field is missing is cleared and its view bound as if there
+ * were no item.
  */
 package unnamed;
 
@@ -107,18 +109,25 @@
         // 0x19 is the title bit plus the new-item and invalidate bits; if only buttonText changes,
         // the flags are 0x2 and this block is skipped.
         if ((dirtyFlags & 0x19L) != 0) {
-            // Passing null when there is no item drops the listener on the old field, so an old
-            // item can't trigger rebinds.
+            // Passing null when there is no item, or when the item has no title field, drops the
+            // listener on the old field, so an old item can't trigger rebinds. A missing field is
+            // bound like a missing item: the title is cleared instead of throwing.
             updateRegistration(0, item == null ? null : item.title);
-            TextViewBindingAdapter.setText(titleText, item == null ? null : item.title.get());
+            TextViewBindingAdapter.setText(titleText,
+                    item == null || item.title == null ? null : item.title.get());
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             updateRegistration(1, item == null ? null : item.buttonText);
-            TextViewBindingAdapter.setText(button, item == null ? null : item.buttonText.get());
+            // A missing buttonText field leaves the button without a label rather than throwing.
+            TextViewBindingAdapter.setText(button,
+                    item == null || item.buttonText == null ? null : item.buttonText.get());
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             updateRegistration(2, item == null ? null : item.buttonEnabled);
-            button.setEnabled(item != null && item.buttonEnabled.get());
+            // A missing buttonEnabled field, or one holding no value, leaves the button disabled,
+            // the same as a missing item. Comparing with Boolean.TRUE avoids unboxing a null.
+            button.setEnabled(item != null && item.buttonEnabled != null
+                    && Boolean.TRUE.equals(item.buttonEnabled.get()));
         }
         // clickCommand is a final field and not observable, so it needs rebinding only when the
         // item itself is new or everything is invalidated.
